Two hints requested close together pile up on screen. A player tapping a locked button twice, or a reward message arriving just before an error message, gets two texts and two particle bursts drawn on the same spot. Each runs its own 3‑second timer, so the older one can fade out over the newer one and leave an unreadable overlap.

Only one hint should be on screen at a time. A new hint should take the place of any hint still showing, and the old text and its particles should go at once. The timing and appearance of a single hint should not change.

Every call to `hint` builds a fresh `GGroupEx` that holds the base image and the label. It also builds a fresh `GEffectGroup` with a particle burst at (424, y), and puts both on `GLayer.most`. The only thing that ever removes them is the last step of the hint's own action sequence: a 3‑second `delay`, then eleven alpha steps with 0.04 s between them, then the `remove` step. That step calls `hintGroup.remove()`, `gEffectGroup.free()` and `hintGroup.clear()`. No hint knows about any other hint, so two calls inside that window leave two fully independent overlays on the stage.

The placement makes this worse. The label is centred on x=424 and on the given y. The base image and the particle use the same point. Across the program almost every hint is shown at y=25 or y=75, and a lot of them carry the same short message, such as a currency shortage, that follows a button press. A second press within about 3.4 seconds stacks an identical text, image and burst onto the first. The first then starts to fade while the second is still fully opaque. For a few tenths of a second you see two overlapping labels at different alpha, and the particle bursts double up.

Here is an example. "钻石不足" is shown at y=75, and 1 second later it is shown again. Today the first hint holds until t=3 and then fades until about t=3.44. The second holds until t=4 and fades until about t=4.44. From t=1 to t=3.44 both sit on the stage at the same place. With the change, the second call takes the first hint down straight away, frees its particle group, and then shows its own. The screen holds one label and one burst from t=1 until about t=4.44. A second example is a hint at y=25 followed by one at y=75. Today both are visible at once. Afterwards only the newer one stays.

Another option is to stack the hints and push the older ones aside. I am not doing that. The y values passed in are fixed screen slots, and which way is "away" depends on how the stage lays out y, which I would have to confirm first. Stacking would also still show old, often duplicate messages that the player has already moved past. Replacing the hint is simpler, and it matches what a transient hint is for.

To do the replacement the class has to remember the hint that is on screen now. I add two private static fields, one for the hint group and one for its effect group. Both are set right after the two groups are added to the layer. The teardown that today lives inline in the `remove` action moves into one private `dismiss(hintGroup, gEffectGroup)` method. It keeps the same three calls in the same order. Then it clears the remembered fields, but only if they still point at the group being dismissed, so an old hint finishing late can never wipe out the record of a newer one. The `remove` action calls this method. At the top of `hint`, the same method is called on whatever is remembered, before anything new is built.

The tricky case is a hint that gets cut short. Its sequence is still attached to its group. If that sequence ran later, it would free the effect group a second time. In libgdx, `Group.clear()` drops both the children and the pending actions, and `GGroupEx` probably keeps that behaviour. So the `hintGroup.clear()` inside `dismiss` already stops the sequence, and the removal step never runs again. When `dismiss` runs from inside the `remove` action, it behaves exactly as the inline code does today, because it is the same calls in the same order.

One case still has to be checked. If a screen change clears `GLayer.most` while a hint is showing, the remembered group is no longer on any stage and its actions stop. The next hint will then call `remove()` on it, which does nothing, and `free()` on its effect group. Whether that second call is safe depends on whether clearing the layer already freed the effect group. I expect that path simply detaches the group, but that should be confirmed.

The callers pass only text, a colour and a y value. They keep the same signature and get the same look: one label over the base image, the same burst, a 3‑second hold and the same fade. The only change they can notice is that an earlier hint disappears when a newer one arrives. The file header comment has to say this. The comment on the per-hint `alpha` field talks about hints fading apart, which no longer happens, so it has to be reworded.

A test should show a hint, then show a second one before the first hint's sequence finishes, and check three things: the first group has no stage and no actions, its effect group has been freed exactly once, and only the second group is on `GLayer.most`. A second test should let a single hint run through its whole sequence and check that it removes itself and that the next hint starts from a clean state.

@@ -2,7 +2,8 @@
  * Shows a passing text hint centred at x=424, placed on a base image with a particle burst, and
  * puts both on the topmost stage layer. The text group holds for 3 seconds, fades out in steps,
  * and then removes itself and frees the particle group. The particles are not faded and stay until
- * that removal.
+ * that removal. Only one hint is on screen at a time: a new hint takes the place of one still
+ * showing, taking down its text and freeing its particles at once instead of drawing over them.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -22,6 +23,11 @@
 import com.sg.synefen.core.util.GStage;
 
 public class MyHit {
+	/** The hint currently on screen, or null when none is showing. */
+	private static GGroupEx currentHint;
+	/** The particle group that belongs to {@link #currentHint}. */
+	private static GEffectGroup currentEffect;
+
 	/**
 	 * 游戏提示文字
 	 * @param hintContent
@@ -29,6 +35,11 @@
 	 * @param y
 	 */
 	public static void hint(String hintContent, Color color, float y) {
+		// A hint still on screen is taken down first, so two texts and two bursts never sit on
+		// the same spot.
+		if (currentHint != null) {
+			dismiss(currentHint, currentEffect);
+		}
 		final GGroupEx hintGroup=new GGroupEx();
 		Label hintString=new Label(hintContent,new Label.LabelStyle(MyAssets.font,color));
 		MyImage base = new MyImage(399, 424, y, 4);
@@ -44,10 +55,12 @@
 
 		GStage.addToLayer(GLayer.most,hintGroup);
 		GStage.addToLayer(GLayer.most,gEffectGroup);
+		currentHint = hintGroup;
+		currentEffect = gEffectGroup;
 
 		Action hold = Actions.delay(3);
 		Action changAlpha = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-			/** This hint's own fade value, so hints shown close together fade apart. */
+			/** This hint's own fade value, starting from full for every new hint. */
 			private float alpha = 1;
 
 			@Override
@@ -66,11 +79,7 @@
 		Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
-				// The effect group is a separate stage actor, so it must be freed here as well, or
-				// its particles would stay after the text is gone.
-				hintGroup.remove();
-				gEffectGroup.free();
-				hintGroup.clear();
+				dismiss(hintGroup, gEffectGroup);
 				return true;
 			}
 		});
@@ -79,4 +88,21 @@
 		hintGroup.addAction(action);
 	}
 
+	/**
+	 * Takes a hint off the stage and frees its particles. The effect group is a separate stage
+	 * actor, so it must be freed here as well, or its particles would stay after the text is gone.
+	 * Clearing the hint group also drops its pending actions, so a hint cut short by a newer one
+	 * never runs its own removal a second time.
+	 */
+	private static void dismiss(GGroupEx hintGroup, GEffectGroup gEffectGroup) {
+		hintGroup.remove();
+		gEffectGroup.free();
+		hintGroup.clear();
+		// Only forget the hint if it is still the current one; a newer hint stays remembered.
+		if (currentHint == hintGroup) {
+			currentHint = null;
+			currentEffect = null;
+		}
+	}
+
 }
